Mode 2 of RequestHeaderInterceptor applies @MaxAge too broadly and too late. Every response to an annotated method gets the max-age, so a 404 or a redirect can be served from the cache for the whole period. A Pragma header from the server survives and can still defeat the max-age. A negative maxAge is rejected only after the server has handled the call.

Only 2xx and 304 responses should receive the annotated lifetime, and no leftover Pragma should contradict it. Other responses should keep the server's headers. A negative maxAge should fail with the same exception before the request is sent.

In mode 2 the branch calls chain.proceed first and looks at the annotation afterwards. If the Retrofit method carries @MaxAge, the code validates the value, builds a CacheControl and writes it over the response's Cache-Control header. Nothing in that sequence looks at the status code, and no header other than Cache-Control is touched. The problems all follow from this: the check runs too late, the rewrite applies to every status, and it covers only one of the two headers that OkHttp reads directives from.

The status code matters most. The program registers this mode through addNetworkInterceptor, so it sits below OkHttp's cache, and the headers it writes are the ones the cache uses if one is configured. OkHttp is willing to store a 404, and it will store a 302 once that response carries an explicit max-age. An annotation meant to say how long the data stays fresh therefore also says how long a failure or a temporary redirect stays fresh.

Take a method annotated with 10 MINUTES whose server answers 404. Today the response leaves the branch with Cache-Control: max-age=600, whatever the server sent. For the next ten minutes a cache may repeat that 404, even if the resource appears a second later. With the new condition the 404 is returned as it arrived, so the server's own headers decide. A 200 for the same method still gets max-age=600.

The condition I want is isSuccessful or 304. Using isSuccessful alone is tempting, but it would break revalidation. When a stored entry expires and the server confirms it with a 304, OkHttp merges the 304's headers into the stored response. If the 304 kept a server value such as no-cache, that value would replace the annotated lifetime, and the entry would have to be revalidated on each later call. The 304 has to keep receiving the max-age that it receives today. I take the code from HttpURLConnection.HTTP_NOT_MODIFIED, so that no bare number needs explaining.

The second gap is Pragma. When OkHttp parses the caching directives of a response, it reads Pragma as well as Cache-Control. A 200 with Pragma: no-cache currently comes out with max-age=600 and the old Pragma side by side, and the parsed result still has noCache set, so the stored copy is revalidated before each use. The branch already overrides the server's Cache-Control deliberately, so leaving a contradicting Pragma in place defeats that intent. I remove it in the same step that sets Cache-Control. I leave Expires alone, because max-age takes precedence over it and the two do not conflict in practice.

The third gap is the timing of the require call. With maxAge set to -1, the request goes out and the server acts on it, and only then does the caller get IllegalArgumentException with the text "maxAge < 0: -1". The mistake is in the annotation and can be known before any traffic, so I move chain.proceed below the validation and the construction of the CacheControl. The exception type and the message stay the same, but the server no longer receives the call. One consequence is that if the network would also have failed, the caller now sees the IllegalArgumentException instead of the IOException. I think that is the more useful of the two.

Moving the call means each path has to proceed for itself. The annotated path proceeds after the value has been checked, and the path without an annotation proceeds in its else branch. OkHttp requires a network interceptor to call proceed exactly once, and each path that does not throw still does so. Requests without an Invocation tag, or whose method has no annotation, get the same untouched response as before.

I considered validating in the constructor, but the annotation belongs to the Retrofit method and is only reachable through the request's tag, so the earliest possible point is inside intercept. I also considered keeping everything inline. The status rule and the header rewrite each need a short explanation, and the branch is already deeply nested, so I prefer two small private functions next to intercept. The conversion to seconds and its clamping do not need to change and stay where they are.

The comments need attention too. The one above the class says that mode 2 rewrites the response after chain.proceed returns, without mentioning a prior check or a restriction on status. The summary of modes implies that every annotated response is affected, and the comment at require says outright that the exception comes after the network response. All three would become misleading, so they have to be reworded together with the behaviour.

Tests should use a Retrofit method with a 10 MINUTES annotation and cover 200, 304, 302 and 404. The first two should carry exactly one Cache-Control, max-age=600, and no Pragma, even when the server sends both headers with no-cache. The last two should keep whatever the server sent. Another test should use a maxAge of -1 and assert both the exception and that the server received no request. A method without the annotation should pass its response through, including any Pragma header.

@@ -1,8 +1,9 @@
 /*
  * The mode chosen at construction fixes how this interceptor treats every call, so a client needs
  * one instance for each behaviour it wants. Mode 1 and the default mode change the outgoing
- * request. Mode 2 sends the request unchanged and rewrites the response after chain.proceed
- * returns.
+ * request. Mode 2 sends the request unchanged. It checks @MaxAge before chain.proceed and, once
+ * that returns, rewrites the caching headers of 2xx and 304 responses. Any other response keeps
+ * the headers the server sent.
  */
 package http
 
@@ -14,11 +15,12 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-// mode 0 passes the request through, 1 adds JSON headers, 2 sets Cache-Control from @MaxAge,
-// anything else adds the app headers
+// mode 0 passes the request through, 1 adds JSON headers, 2 sets Cache-Control from @MaxAge on
+// 2xx and 304 responses, anything else adds the app headers
 class RequestHeaderInterceptor(
     private val mode: Int,
 ) : Interceptor {
@@ -39,7 +41,6 @@
 
             2 -> {
                 val request = chain.request()
-                val response = chain.proceed(request)
                 // Only requests built by Retrofit carry the Invocation tag. For any other request,
                 // or when the interface method has no @MaxAge, the response passes through
                 // untouched.
@@ -49,8 +50,8 @@
                 return if (annotation != null) {
                     val maxAge = annotation.maxAge
                     val unit = annotation.timeUnit
-                    // A negative maxAge throws IllegalArgumentException, and this happens after
-                    // the network response has already arrived.
+                    // A negative maxAge throws IllegalArgumentException, and this happens before
+                    // the request is sent, so the server never receives the call.
                     require(maxAge >= 0) { "maxAge < 0: $maxAge" }
                     // The converted value can exceed the Int range, for example Int.MAX_VALUE
                     // days, so it is clamped. 10 MINUTES becomes 600, which gives max-age=600.
@@ -60,15 +61,15 @@
                     val cacheControl = CacheControl.Builder()
                         .maxAge(seconds, TimeUnit.SECONDS)
                         .build()
-                    response.newBuilder()
-                        .apply {
-                            val headerValue = cacheControl.toString()
-                            // header replaces any Cache-Control sent by the server instead of
-                            // adding a second one.
-                            header("Cache-Control", headerValue)
-                        }.build()
+                    // The request goes out only once the annotation is known to be valid.
+                    val response = chain.proceed(request)
+                    if (acceptsMaxAge(response)) {
+                        withCacheControl(response, cacheControl)
+                    } else {
+                        response
+                    }
                 } else {
-                    response
+                    chain.proceed(request)
                 }
             }
 
@@ -90,6 +91,25 @@
         }
     }
 
+    // Errors and redirects must not stay fresh for the annotated time, so only 2xx and 304
+    // qualify. A 304 is included because its headers refresh the response that is already in the
+    // cache, and the server's own Cache-Control would otherwise replace the annotated one.
+    private fun acceptsMaxAge(response: Response): Boolean {
+        return response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    // Makes cacheControl the only source of caching directives on the response.
+    private fun withCacheControl(response: Response, cacheControl: CacheControl): Response {
+        return response.newBuilder()
+            // header replaces any Cache-Control sent by the server instead of adding a second
+            // one.
+            .header("Cache-Control", cacheControl.toString())
+            // OkHttp also reads directives from Pragma, so a leftover "Pragma: no-cache" would
+            // force a revalidation in spite of the max-age.
+            .removeHeader("Pragma")
+            .build()
+    }
+
     /**
      * Selects mode 3, the app-header branch.
      */
